The advanced filter sheet forgets what the user was doing in it. After a rotation, the interval view the user switched on is off again unless an end date is stored. The search text is not applied again whenever the site list is refilled. An interval the user has switched off also comes back with the next filter update if an end date is stored.

The sheet should keep the search text and the user's interval choice across recreation, and honour both on every filter update. Until the user touches the interval checkbox, a stored end date should keep switching the view on as today.

The sheet holds two pieces of input that live only in its widgets and binding: the text typed into the search box and the user's tap on the interval checkbox. The tap goes straight to binding.setIsInterval(isChecked), and the text goes straight to adapter.search(newText). The fragment remembers neither, so when the view is rebuilt there is nothing to put back. onCreate receives savedInstanceState but, after passing it to super, takes only the argument flag and the session user.

The filter observer makes this worse. On each emission it calls adapter.setSiteCircles and notifyDataSetChanged, and nothing there consults the search box. The adapter probably goes back to the full list at that point, though how it combines new circles with an earlier search still has to be checked. The observer also calls binding.setIsInterval(true) whenever the end date is not empty, whatever the user last chose.

Two examples show it. Suppose the user types "north" and an emission follows. Today the last search call came from the keystroke, and then the circles are replaced with no search after them. With the query remembered, the observer calls adapter.search("north") once the circles are in place. Now suppose the end date is "2020-05-01" and the user unticks the interval. Today the flag goes to false and the next emission sets it to true. With the choice remembered as false, the observer leaves the flag alone and it stays false.

I want the fragment to own this state: a searchQuery string that starts empty, and an intervalChoice that is a Boolean rather than a boolean. The third value matters. Null means the user has not touched the checkbox, and only then may the stored end date decide. A plain boolean could not tell "never touched" from "switched off", and the sheet would either stop opening in interval view for a stored end date or keep overriding the user. Both values go out in onSaveInstanceState and come back in onCreate, with the interval key written only when there is a choice to write.

Relying on the widgets to save themselves is the obvious alternative, since Android views with ids can restore their own state. That is not enough here. A checkbox restored by the framework is not pressed, so the isPressed guard ignores it and the binding flag would not follow. Restored search text would not by itself cause a search after the observer replaces the circles. Moving the state into the view model would survive rotation but not process death, and it would mean touching another class for something that belongs to this sheet.

Order matters when restoring. The interval flag goes back right after the checkbox listener is set, and the guard keeps a check caused by the binding from counting as a tap. The query goes back through setQuery(searchQuery, false) before the query listener is attached, so restoring it does not run a search on a freshly created adapter that has no circles yet. The first emission applies it instead. An empty query is skipped in both places, so a sheet nobody has searched in gets no additional search call.

The choice lasts as long as the fragment and its saved state. A newly opened sheet starts with null, so a stored end date switches the interval view on as it does now. ProjectActivity opens the sheet with newInstance(user.getCountryId() != 1), and that signature does not need to change. The comment beside the end date check does need to change, because the date no longer has the last word after a tap.

A test should recreate the fragment with "north" in the box and check that the text is back and that search runs with it after the circles arrive. It should also untick the interval with an end date stored, emit again and recreate, and expect the flag to stay false both times. A tick with no end date should survive recreation as true. Finally, an untouched checkbox with a stored end date should still give true, which guards the present default.

@@ -32,6 +32,14 @@
 
 public class AdvancedFilterFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_SEARCH_QUERY = "SEARCHQUERY";
+    private static final String STATE_INTERVAL_CHOICE = "INTERVALCHOICE";
+
+    // Text currently in the search box, applied again whenever the list is refilled.
+    private String searchQuery = "";
+    // Last tap on the interval checkbox; null until the user has touched it.
+    private Boolean intervalChoice;
+
     private FragmentAdvancedFilterMittv1Binding binding;
     private UserFilterViewModel viewModel;
     private boolean isAdvancedFilter = false;
@@ -62,6 +70,22 @@
 
         // Kept for the view model factory in onActivityCreated, which runs after this.
         mUser = MITTUserSession.getInstance(getContext()).getUser();
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (savedInstanceState.containsKey(STATE_INTERVAL_CHOICE)) {
+                intervalChoice = savedInstanceState.getBoolean(STATE_INTERVAL_CHOICE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Left out while untouched, so that a stored end date still decides after recreation.
+        if (intervalChoice != null) outState.putBoolean(STATE_INTERVAL_CHOICE, intervalChoice);
     }
 
     @Override
@@ -79,8 +103,17 @@
         binding.dateIntervalCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed limits this to user taps, so checks set in code, such as by the binding,
             // do not feed back into the interval flag.
-            if(buttonView.isPressed()) binding.setIsInterval(isChecked);
+            if(buttonView.isPressed()) {
+                intervalChoice = isChecked;
+                binding.setIsInterval(isChecked);
+            }
         });
+
+        if (intervalChoice != null) binding.setIsInterval(intervalChoice);
+
+        // Restored before the query listener is attached: the adapter has no circles yet, and the
+        // first filter emission applies the query.
+        if (!TextUtils.isEmpty(searchQuery)) binding.searchFilter.setQuery(searchQuery, false);
 
         adapter = new SiteFilterAdapter();
 
@@ -97,6 +130,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.search(newText);
                 return false;
             }
@@ -138,12 +172,17 @@
 
                 adapter.setViewModel(viewModel);
 
+                // The new circles must still match the text shown in the search box.
+                if (!TextUtils.isEmpty(searchQuery)) adapter.search(searchQuery);
+
                 binding.setSf(siteFilter);
                 binding.setViewmodel(viewModel);
 
-                // A stored end date switches the interval view on; an empty one leaves the flag
-                // unchanged rather than turning it off.
-                if(!TextUtils.isEmpty(siteFilter.getEnd_date().get())) binding.setIsInterval(true);
+                // Until the user taps the checkbox, a stored end date switches the interval view
+                // on; an empty one leaves the flag unchanged rather than turning it off.
+                if(intervalChoice == null && !TextUtils.isEmpty(siteFilter.getEnd_date().get())) {
+                    binding.setIsInterval(true);
+                }
             }
         });
     }
